A web view's page always gets the theme from the session config, or the default, so a host cannot give one web view a different look or switch it while it is in use. Let a host set a theme for a single wrapper through `setThemeOverride`, effective at once and kept on later theme injections, with null returning to the session's theme. Wrappers without one must behave as today.

applyTheme decides the theme by itself on every call. It reads the dependency container through the delegate, takes config.theme from the session, and uses KlarnaTheme.Companion.getDefault() when the container, config or theme is missing. Nothing on the wrapper takes part in that choice. Two wrappers built from the same container therefore always show the same theme, and a host that wants one page dark while the rest follow the session has to alter the shared config, which reaches every other wrapper that reads it.

The simplest answer would be a variant of applyTheme that takes a theme and pushes it once, but that would not last. The fullscreen web view client calls the no-argument applyTheme along with the other injection steps, so a one-off value would probably be replaced by the session theme at the next page load. The choice has to be remembered by the wrapper and consulted inside applyTheme. I keep it in a private field, so the only way to change it is setThemeOverride, which stores the value and then calls applyTheme. That keeps the stored theme and the one sent to the page from drifting apart, and it leaves a single path that writes the window property.

The lookup order becomes override, then session config, then default. I leave the existing resolution as it stands and let a non-null override replace its result afterwards. Suppose the config holds a light theme and a host asks for dark on one wrapper. Today applyTheme can only end up with light. With the new lines, theme is first light, then the override replaces it with dark, and each later applyTheme gives dark again. For a wrapper with a null container and no override, theme is the default both before and after, because the field starts as null and the extra check does nothing.

Passing null is the way back: the field is cleared and the immediate applyTheme sends the session theme, or the default, again. Calling the setter before any page has loaded is also reasonable, since the value waits in the field for the next applyTheme. One limit belongs in the method's comment: the theme reaches the page as a window property, so page script that read it earlier sees the new value only when it reads it again. The setter also touches the WebView through applyTheme, so it should be called from the same thread as applyTheme; I add no thread handling of my own.

Existing callers keep the same no-argument applyTheme and need no change. The comment on applyTheme says the theme comes from the session config, which stops being the whole truth, so it has to mention the override. Tests should pin four things: no override gives the config theme, an override beats both the config theme and the default, a second applyTheme still uses the override, and setting null restores the config theme. A further check that an override on one wrapper leaves another wrapper with the same container alone would cover the main reason for the feature.

@@ -33,6 +33,10 @@
      * While true, dispatchEvent refuses events.
      */
     public boolean injected;
+    /**
+     * Theme chosen for this wrapper alone. While null, applyTheme uses the session's theme.
+     */
+    private KlarnaTheme themeOverride;
     public final MessageQueueController listener;
 
     public final PropertyDelegate dependencyContainer$delegate;
@@ -238,9 +242,20 @@
     }
 
     /**
-     * Tells the page which theme to use by assigning a string to a window property. The theme
-     * comes from the session config and falls back to the theme type's default when the container,
-     * config or theme is missing.
+     * Sets the theme for this wrapper's page only and applies it at once. It stays in force for
+     * every later applyTheme call, so it survives page loads. Passing null drops it and goes back
+     * to the session's theme. Call it from the same thread as applyTheme. Page script that has
+     * already read the theme sees the new one only when it reads the window property again.
+     */
+    public final void setThemeOverride(KlarnaTheme theme) {
+        this.themeOverride = theme;
+        applyTheme();
+    }
+
+    /**
+     * Tells the page which theme to use by assigning a string to a window property. A theme set
+     * through setThemeOverride comes first. Otherwise the theme comes from the session config and
+     * falls back to the theme type's default when the container, config or theme is missing.
      */
     public final void applyTheme() {
         yaa property = delegatedProperties[0];
@@ -251,6 +266,10 @@
         KlarnaTheme theme;
         if (dependencyContainer == null || (config = ((SessionData) dependencyContainer).config) == null || (theme = config.theme) == null) {
             theme = KlarnaTheme.Companion.getDefault();
+        }
+        // This wrapper's own theme wins over both the session config and the default.
+        if (this.themeOverride != null) {
+            theme = this.themeOverride;
         }
         WebViewHooks webViewHooks = this.hooks;
         if (webViewHooks != null) {
